The row adapter for the "who collected me" list packs all of its work into one long getView: inflating the row, looking up five child views, casting the item, choosing between avatar and placeholder, formatting the name with an optional phone, and filling in department, time and company. The view lookup and the binding are tangled together, which makes the method hard to read and awkward to change. Please reorganise the adapter so that looking up a row's views and filling a row from a like are separate, self-contained steps. Every row must look exactly as it does today.

Today getView does everything in one body. When convertView is null it creates an empty ViewHolder, inflates adapter_recently_visitor_list_item and assigns five fields by findViewById from outside the holder. After the recycle branch it casts listDatas.get(position) to Likes, takes the creator User, and then runs three separate if/else decisions inline, each reaching through holder: avatar URL or placeholder, name with or without phone, company name or empty text. All of it is written against holder.visitor_xxx, so the method mostly repeats the word holder while mixing two jobs that change for different reasons.

The awkward part is the lookup. The holder is a plain bag of fields, filled in by the adapter one field at a time. That knowledge belongs to the holder itself: it knows which views a row has, so it should find them when it is built from the inflated view. Once the holder owns its views, it is also the natural place to fill them from a Likes, because every line of the binding touches only the holder's fields plus the outer context for Glide. ViewHolder is a non-static inner class, so it can already reach context without any new plumbing.

So I give ViewHolder a constructor that takes the inflated row and performs the five findViewById calls, and a bind(Likes) method that does what the tail of getView does now. getView shrinks to inflate, construct, tag, or recover from the tag, then holder.bind with the cast item, then return convertView. The cast stays in getView because listDatas in the base class is untyped, and the holder should receive an already typed Likes.

Inside bind I pull the two decisions that carry real rules into their own small pieces. The name rule, where the phone is appended after a bar only when present, becomes a private static formatName(User) on the adapter; it depends on nothing but the user, so it does not need to live on the holder, and it is the one piece that needs no view. The avatar choice becomes bindAvatar(String) on the holder, since it needs both the image view and context. The company branch stays a short if/else in bind, with its comment about clearing the text left by the previous occupant, because that comment explains why the empty text matters.

I considered the lighter option of keeping everything in getView and just factoring out a helper for the repeated "set text, or set something else when empty" shape. But the three branches do different things: one swaps an image source, one builds a string, and one guards against null rather than emptiness. A generic helper would hide those differences instead of removing real duplication. Splitting along lookup versus binding removes the actual tangle and leaves each rule readable.

Behaviour must stay identical, so I keep each branch's condition exactly as it is. The avatar still uses TextUtils.isEmpty on getAvatar, so both null and empty strings show R.mipmap.empty_people_img. The name still tests TextUtils.isEmpty on getPhonenumber. The company still tests for null, not for an empty name. The order of the setText calls changes nothing visible, since each targets a different view.

Two examples. A like whose creator has name "A", phone "123", a non-empty avatar URL and no company: today the row shows "A|123", Glide loads the URL, and the company text is set to empty. Afterwards formatName returns "A|123", bindAvatar sends the URL to Glide, and bind sets the company text to empty, so the result is the same. A creator with name "B", an empty phone, an empty avatar and a company named "X": today the row shows "B", the placeholder image and "X"; afterwards formatName returns "B", bindAvatar sets the placeholder, and bind sets "X".

There is one edge I keep exactly as it is: a null name with a phone. String concatenation currently yields "null|123", and formatName uses the same concatenation, so it yields the same thing. A null name without a phone passes null to setText in both versions. I do not change these cases because the task is a restructuring, not a change of display rules.

Nothing outside this file should notice. The constructor RecentlyCollectAdapter(Context) is unchanged, and CollectionMeFragment builds the adapter through it as before. getData still returns null. ViewHolder is package-private and probably used only inside this adapter, so giving it a constructor that takes a View should not break any caller. The layout id, the view ids, the Glide call and Utils.getHandleTime stay exactly as they are, and no new imports are needed because User, Company, Likes, TextUtils and Glide are already imported.

A test should pin down formatName for a name with a phone, giving "A|123", and for a name with an empty or null phone, giving the bare name. A row-level test should bind a recycled holder first with a user that has a company and then with one that has none, and check that the company text is cleared, which guards the behaviour the kept comment describes.

@@ -40,51 +40,32 @@
         return null;
     }
 
+    /**
+     * Name shown for a visitor: the phone is appended after a bar only when present, so name A
+     * and phone 123 give "A|123" and name A without a phone gives "A".
+     */
+    private static String formatName(User user) {
+        if (TextUtils.isEmpty(user.getPhonenumber())) {
+            return user.getName();
+        }
+        return user.getName() + "|" + user.getPhonenumber();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Child views are inflated and looked up only for a new row; a recycled row gets its
         // holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_recently_visitor_list_item, null);
-            holder.visitor_img = (ImageView) convertView.findViewById(R.id.visitor_img);
-            holder.visitor_name = (TextView) convertView.findViewById(R.id.visitor_name);
-            holder.visitor_company_name = (TextView) convertView.findViewById(R.id.visitor_company_name);
-            holder.visitor_department = (TextView) convertView.findViewById(R.id.visitor_department);
-            holder.visitor_time = (TextView) convertView.findViewById(R.id.visitor_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each item is cast to Likes, and its creator supplies everything except the time.
-        Likes like = (Likes) listDatas.get(position);
-        User user = like.getCreator();
-        // An empty avatar URL shows the placeholder image; otherwise Glide loads the URL into the
-        // view.
-        if (TextUtils.isEmpty(user.getAvatar())){
-            holder.visitor_img.setImageResource(R.mipmap.empty_people_img);
-        }else{
-            Glide.with(context).load(user.getAvatar()).into(holder.visitor_img);
-        }
-        // The phone is appended after a bar only when present, so name A and phone 123 show
-        // "A|123".
-        if(TextUtils.isEmpty(user.getPhonenumber())){
-            holder.visitor_name.setText(user.getName());
-        }else {
-            holder.visitor_name.setText(user.getName() + "|" + user.getPhonenumber());
-        }
-        holder.visitor_department.setText(user.getDepartment());
-        holder.visitor_time.setText(Utils.getHandleTime(like.getCreated_at()));
-        Company company = user.getCompany();
-        // Setting empty text clears any company name left by the row's previous occupant when this
-        // user has no company.
-        if(company != null){
-            holder.visitor_company_name.setText(company.getName());
-        }else{
-            holder.visitor_company_name.setText("");
-        }
+        // Each item is cast to Likes before the holder fills the row from it.
+        holder.bind((Likes) listDatas.get(position));
         return convertView;
     }
 
@@ -94,5 +75,42 @@
         TextView visitor_company_name;
         TextView visitor_department;
         TextView visitor_time;
+
+        ViewHolder(View itemView) {
+            visitor_img = (ImageView) itemView.findViewById(R.id.visitor_img);
+            visitor_name = (TextView) itemView.findViewById(R.id.visitor_name);
+            visitor_company_name = (TextView) itemView.findViewById(R.id.visitor_company_name);
+            visitor_department = (TextView) itemView.findViewById(R.id.visitor_department);
+            visitor_time = (TextView) itemView.findViewById(R.id.visitor_time);
+        }
+
+        /**
+         * Fills the row from a like; its creator supplies everything except the time.
+         */
+        void bind(Likes like) {
+            User user = like.getCreator();
+            bindAvatar(user.getAvatar());
+            visitor_name.setText(formatName(user));
+            visitor_department.setText(user.getDepartment());
+            visitor_time.setText(Utils.getHandleTime(like.getCreated_at()));
+            Company company = user.getCompany();
+            // Setting empty text clears any company name left by the row's previous occupant when
+            // this user has no company.
+            if (company != null) {
+                visitor_company_name.setText(company.getName());
+            } else {
+                visitor_company_name.setText("");
+            }
+        }
+
+        // An empty avatar URL shows the placeholder image; otherwise Glide loads the URL into the
+        // view.
+        private void bindAvatar(String avatar) {
+            if (TextUtils.isEmpty(avatar)) {
+                visitor_img.setImageResource(R.mipmap.empty_people_img);
+            } else {
+                Glide.with(context).load(avatar).into(visitor_img);
+            }
+        }
     }
 }
